The media page forgets where the reader is. Someone opens an item, steps a few pages on with the arrows and turns the device or returns from another screen; once the list arrives, the page jumps back to the item first opened. The reader should return to the item last shown, at once when the list is still in memory, and without a second load when the fresh list brings nothing new for it. If that item has gone from the list, fall back to the one first opened, and failing that to the top of the list with no page loaded. A first opening should behave as it does now.

The cursor here is pos, and the reply handler decides where it points. Whenever a list arrives and media_id is found in it, pos is set to the index of media_id and setView runs. That is right the first time, when media_id is the only thing known about what the reader wants. It is wrong on every later list, because nothing records that the reader has moved on since.

Later lists do arrive. onViewCreated calls loadData each time a view is built, and the comment beside the dispose call says as much: onViewCreated loads again. So a new view on the same fragment, or a new fragment instance after a configuration change, asks for the list and then snaps back to the id from the arguments.

Take five items with ids a, b, c, d and e, opened on b. The first reply puts pos at 1. Two taps on next bring it to 3, so d is on screen. The view is rebuilt, the same five items come back, and the present lines look up b again: pos becomes 1 and b is loaded. With the new lines the lookup starts from the last shown id, finds d at 3, and d is what the reader sees.

There is a worse variant when the opened id is empty or no longer listed. Then the handler leaves pos alone, whatever it was. Suppose pos is 3 on a surviving fragment and the new list has only two items, without the opened id. The previous arrow is visible since 3 is greater than 0, a tap makes pos 2, and setView reads items[2] from a list of size 2, which throws. The cursor has to be settled again for each list, not just when the lookup succeeds.

What I want to remember is the item's id and not pos. An index is only meaningful against the list it was taken from, and the server may put a new item at the top between two requests. If an item is inserted before a, d sits at 4, and an id lookup still finds it where a stored 3 would show c. The code already identifies items by id when it resolves media_id, so this is the same idea applied once more.

I could overwrite media_id itself as the reader moves, which needs no new field. I decide against it for two reasons. It is a public property that onViewCreated refills from the arguments for every view, so the value would be lost exactly when it is needed. It also serves as the fallback: if the last shown item disappears from the list, the item first opened is the sensible next choice, and I can only offer that if both ids are kept apart. So I add a private shownId, written in setView, the one place that loads a page.

A field covers a rebuilt view on the same instance, but not a new instance, so the id also goes into the saved state. I read it back in onCreate and not in onViewCreated. A fragment that waits on the back stack can be recreated and saved again without ever getting a view in between; if the id were only read while building a view, that second save would write null over it. The list itself I leave out of the saved state, since it is fetched again anyway and an id is tiny by comparison.

On the same instance, items still holds the previous list when the new view is built. Today that list does nothing for the page until the reply comes, and if the request fails the handler only logs and shows a message, so the page area stays empty although the url is known. I therefore resolve and show the item straight from items when it is not empty, before calling loadData. On a first opening items is empty, so that step is skipped and nothing differs.

That early display creates a new problem: the reply would load the same page a second time, losing the scroll position and showing the position toast twice. So I keep loadedUrl, the url last handed to the current WebView, and skip setView when both the id and the url match what is already there. It has to be cleared in onDestroyView, because the next view has an empty WebView and must be given the page whatever the field says. If the server has changed the url of the item, the comparison fails and the new page is loaded.

The case where neither id is found now always sets pos to 0. For a fresh fragment that equals today's value, so the arrows look the same: previous hidden, next visible if there is more than one item. In the two-item case from before, pos goes from 3 to 0, previous is hidden, and next moves to 1, which exists. One corner remains: if the early display has put up an item that the reply no longer contains, and the opened one is gone too, its page stays on screen while the cursor starts at the top. I prefer that to wiping something the reader is in the middle of.

The arrow rules stand three times in the present code: in the reply handler and in both click branches. The early display would need a fourth copy, so I gather them in updateArrows and let the clicks go through step, which takes -1 or 1. The bounds are equivalent for a valid cursor: previous needs pos above 0, next needs pos below items.size - 1, and checking that the target lies in items.indices says the same in both directions. I keep the order in which a click refreshes the arrows before it loads the page.

The reply handler wraps its arrow update in runOnUiThread. The subscription already observes on the main thread, so that block runs immediately and the wrapper adds nothing; calling updateArrows directly is enough. The subscription is disposed in onDestroyView, so requireView stays safe there just as it is for setView now.

For the rest of the program little changes. The home, collection and media list screens each create a new MediaDetailFragment, so they start with no remembered id and land on the requested item as before. setView, items, pos and media_id keep their names and visibility. A tap on open_link before any list has arrived must still start nothing; its guard on items.size is untouched, and since pos now follows the shown item after a rebuild, the link opens what the reader is looking at.

Tests should pin the five-item case both ways: recreate the activity after two steps and expect d, then rebuild only the view and expect d before the reply is delivered. A second reply with the same url should cause no further load, and one with a changed url should cause exactly one. A list without d should land on b, and a two-item list without either should leave pos at 0 with previous hidden and next working. Last, saving twice without a view in between should keep the id, since that is the reason for reading it in onCreate.

@@ -2,10 +2,11 @@
  * Shows one media item's page in a WebView, with previous and next arrows that step through the
  * whole media list and a button that opens the current url in another app. onViewCreated reads the
  * wanted id from the arguments and calls loadData, which fetches the list for Global.deviceId on
- * an io thread and handles the reply on the main thread. pos is the shared cursor: loadData points
- * it at the wanted id, onClick moves it, setView loads items[pos], and arrow visibility is
- * recomputed after each move. While resumed, the activity's bottom navigation and toolbar are
- * hidden.
+ * an io thread and handles the reply on the main thread. pos is the shared cursor:
+ * showCurrentItem points it at the item last shown, or at the wanted id when there is none, step
+ * moves it, setView loads items[pos], and updateArrows follows each move. The id of the item last
+ * shown outlives the view and is kept in the saved state, so the reader comes back to the same
+ * item. While resumed, the activity's bottom navigation and toolbar are hidden.
  */
 package com.dravibex.vtcmobileapp.ui.media
 
@@ -42,7 +43,8 @@
     var items: ArrayList<MediaInfo> = arrayListOf()
     var isFromCollection = false
     /**
-     * Index into items of the page shown. It stays 0 when the wanted id is not in the list.
+     * Index into items of the page shown. It is 0 when neither the item last shown nor the wanted
+     * id is in the list.
      */
     var pos: Int = 0
     private var toast: Toast? = null
@@ -51,6 +53,22 @@
      * Subscription of the running request, disposed in onDestroyView.
      */
     private var disposable: Disposable? = null
+    /**
+     * Id of the item whose page was loaded last, null until there is one. Unlike media_id it
+     * follows the arrows.
+     */
+    private var shownId: String? = null
+    /**
+     * Url last handed to the WebView of the current view, null while that WebView is still empty.
+     */
+    private var loadedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without getting a view in between.
+        shownId = savedInstanceState?.getString(KEY_SHOWN_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,15 +85,20 @@
         requireView().findViewById<TextView>(R.id.toolbar_title).text =
             getString(R.string.menu_media)
         // Without arguments, media_id stays empty and isFromCollection false, so the list still
-        // loads but no page is shown.
+        // loads but no page is shown until an arrow is tapped.
         val bundle = arguments
         if (bundle != null) {
             media_id = bundle.getString(AppConstant.MEDIA_ID, "")
             isFromCollection = bundle.getBoolean(AppConstant.FROM_COLLECTION_PAGE, false)
         }
 
-        // Listeners are attached before the reply arrives, but with items still empty both arrow
-        // guards fail (0 > 0 and 0 < -1), so those taps do nothing until then.
+        // A new view of the same fragment still has the earlier list, so its page can be shown
+        // without waiting for the reply, and stays there if the request fails.
+        if (items.isNotEmpty()) {
+            showCurrentItem()
+        }
+        // Listeners are attached before the reply arrives, but while items is empty step finds no
+        // item to move to, so arrow taps do nothing until then.
         loadData()
 
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
@@ -98,6 +121,8 @@
                 domStorageEnabled = true
             }
         }
+        shownId = items[pos].id
+        loadedUrl = items[pos].url
         requireView().findViewById<WebView>(R.id.webview).loadUrl(items[pos].url)
     }
 
@@ -108,20 +133,7 @@
             .subscribe({ res ->
                 items.clear()
                 items.addAll(res.data)
-                // indexOfFirst returns -1 when no item has media_id; then no page loads and pos
-                // keeps its value. If the id is on the third item, pos becomes 2.
-                if (media_id.isNotEmpty() && items.indexOfFirst { media_id == it.id } != -1) {
-                    pos = items.indexOfFirst { media_id == it.id }
-                    setView()
-                }
-                // With 5 items, pos 0 hides the previous arrow and pos 4 hides the next one; an
-                // empty list hides both, since 0 >= -1.
-                activity?.runOnUiThread {
-                    requireView().findViewById<ImageView>(R.id.iv_previous).visibility =
-                        if (pos > 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_next).visibility =
-                        if (pos >= items.size - 1) View.GONE else View.VISIBLE
-                }
+                showCurrentItem()
             }, { e ->
                 Log.d("Error", "${e.localizedMessage}")
                 // localizedMessage can be null, so the exception's toString is shown instead.
@@ -129,6 +141,46 @@
             })
     }
 
+    /**
+     * Points pos at the item last shown, else at the wanted one, and loads its page unless the
+     * WebView already has it. When the list has neither, pos goes to 0 and no page is loaded.
+     */
+    private fun showCurrentItem() {
+        var index = items.indexOfFirst { shownId != null && shownId == it.id }
+        if (index == -1 && media_id.isNotEmpty()) {
+            index = items.indexOfFirst { media_id == it.id }
+        }
+        pos = index.coerceAtLeast(0)
+        if (index != -1 && (items[pos].id != shownId || items[pos].url != loadedUrl)) {
+            setView()
+        }
+        updateArrows()
+    }
+
+    /**
+     * With 5 items, pos 0 hides the previous arrow and pos 4 hides the next one; an empty list
+     * hides both, since 0 >= -1.
+     */
+    private fun updateArrows() {
+        requireView().findViewById<ImageView>(R.id.iv_previous).visibility =
+            if (pos > 0) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.iv_next).visibility =
+            if (pos >= items.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves the cursor by the given number of items and shows the page there. Does nothing when
+     * that would leave the list.
+     */
+    private fun step(by: Int) {
+        val target = pos + by
+        if (target in items.indices) {
+            pos = target
+            updateArrows()
+            setView()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val mainActivity = (activity as? MainActivity)
@@ -149,6 +201,13 @@
         super.onDestroyView()
         // A response that arrives after the view is gone is dropped; onViewCreated loads again.
         disposable?.dispose()
+        // The next view starts with an empty WebView and has to be given its page again.
+        loadedUrl = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ID, shownId)
     }
 
     /**
@@ -158,25 +217,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             requireView().findViewById<ImageView>(R.id.iv_previous).id -> {
-                if (pos > 0) {
-                    pos--
-                    requireView().findViewById<ImageView>(R.id.iv_previous).visibility =
-                        if (pos > 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_next).visibility =
-                        if (pos >= items.size - 1) View.GONE else View.VISIBLE
-                    setView()
-                }
+                step(-1)
             }
             requireView().findViewById<ImageView>(R.id.iv_next).id -> {
                 // With 3 items and pos 1, a tap moves pos to 2 and then hides the next arrow.
-                if (pos < items.size - 1) {
-                    pos++
-                    requireView().findViewById<ImageView>(R.id.iv_previous).visibility =
-                        if (pos > 0) View.VISIBLE else View.GONE
-                    requireView().findViewById<ImageView>(R.id.iv_next).visibility =
-                        if (pos >= items.size - 1) View.GONE else View.VISIBLE
-                    setView()
-                }
+                step(1)
             }
             requireView().findViewById<LinearLayout>(R.id.open_link).id -> {
                 // Opens the current item's url in an outside app. Until items is loaded there is no
@@ -197,4 +242,11 @@
         toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT)
         toast?.show()
     }
+
+    companion object {
+        /**
+         * Saved state key for shownId.
+         */
+        private const val KEY_SHOWN_ID = "shown_media_id"
+    }
 }
